The pulsing rings around big stations fade out for good after three cycles, about six seconds for the first ring of each pair and half a second more for the second. On a screen where the user is still looking for a station, the highlight disappears and only comes back if the stations are redrawn. Screens built on this base should be able to keep the rings pulsing until the big-station overlays are cleared. The current one-shot behaviour stays the default. A ring that was cleared before its delayed start must not come back.

Today startBreatheAnimation gives every station two pulse markers. The first starts at once. The second is hidden and started from a runnable posted on the MapView 500 ms later. Both get their animation from getAnimation, which puts an AlphaAnimation from 0.7 to 0 and a ScaleAnimation from 0 to 3 into the given AnimationSet. Each lasts the given duration, 2000 ms here, and has a repeat count of 2. The listener on the scale animation calls breatheMarker.remove() in onAnimationEnd. So a pulse plays its initial run plus two repeats and then removes its own marker. For a list of two stations there are four pulse markers. The two immediate ones vanish at about 6000 ms, the two delayed ones at about 6500 ms, and from then on the big-station icons sit there without any highlight.

There is no way for a subclass to change that without overriding getAnimation. The repeat count and the remove call are fixed inside getAnimation, and the rings only return if something calls startBreatheAnimation or addBigStationMarkers again. Screens that keep the user on the station choice for longer than a few seconds lose the cue that tells them where the big stations are.

I want an opt-in mode in which the rings keep pulsing until clearBreakAnimation, or a fresh startBreatheAnimation call, tears them down. The default must stay exactly as it is, because screens built on this base, such as ConfirmActivity, rely on today's behaviour without asking for anything. So a private boolean, mKeepBreathing, starts out false, with a setter and a getter next to the breatheMarkers and animationSets fields. I considered adding a flag parameter to startBreatheAnimation or addBigStationMarkers. Both are public or protected signatures that subclasses already call, and a setter leaves them untouched. A setter also lets a screen switch the mode once, for example in onCreate, instead of passing it on every redraw.

The looping itself belongs in the listener in getAnimation. When the scale animation ends and continuous mode is on, the listener calls breatheMarker.startAnimation() again instead of removing the marker. The same AnimationSet is still attached, so the alpha and scale animations and this listener all run another round.

The other way would be to raise the repeat count to something effectively endless. That would fix the choice when the animation is built, so turning the mode off later could not end rings that are already running. Restarting from the end callback checks the flag once per round of three cycles. Switching the mode off therefore lets the running rings finish their current round and then remove themselves as they do today.

Restarting blindly is dangerous, though. clearBreakAnimation destroys every marker in breatheMarkers and empties the list, and startBreatheAnimation does the same before drawing new rings. If an end callback still fires for a marker that has just been cleared, it must not bring that marker back to life. So the listener restarts only while the marker is still in breatheMarkers. Otherwise it falls back to remove(), which is the call it makes today. A cleared marker is therefore treated exactly as now, and only markers the class still owns keep pulsing.

The delayed runnable has the same weakness. It captures breatheSmallMarker and, 500 ms later, makes it visible and starts its animation, whether or not the rings were cleared in the meantime. In one-shot mode a ring started that way dies on its own after its three cycles. In continuous mode it would be a ring nobody tracks, and it would never stop. The runnable therefore returns early when continuous mode is on and the small marker is no longer in breatheMarkers. That is the case after clearBreakAnimation or a newer startBreatheAnimation has run. I keep this check tied to the flag so the one-shot path behaves exactly as before. The marker is added to the list right after postDelayed, well before the runnable fires, so a ring that is still wanted always passes the check.

Edge cases. Switching the mode on after the rings have already died revives nothing, because removed markers are not restarted. The next startBreatheAnimation call draws new rings in continuous mode. Switching it off mid-round lets the rings end at the close of their current round of three cycles. If the mode flips between postDelayed and the runnable firing, the runnable reads the flag at run time. That gives the same result the listener would give at the end of a round. Nothing here changes when addBigStationMarkers draws pulses: it still calls startBreatheAnimation with mAMap only when shouldAddBreatheAnimation is true.

Three comments become false and need mending. The javadoc of getAnimation says the marker is removed when the scale animation ends, so the pulsing stops on its own. That now holds only in the default mode. The javadoc of startBreatheAnimation should say that the pulses end after three cycles unless continuous pulsing is on, and that a delayed ring cleared before its start stays hidden in that mode. The class header describes the pulsing markers and should mention that they die out unless the mode is switched on.

The signatures of getAnimation, startBreatheAnimation, clearBreakAnimation and addBigStationMarkers stay as they are, so subclasses compile and behave as before. The only new callable names are the setter and the getter. No import is needed, because Marker, AnimationSet and the animation listener are already in use here.

Take one station with the default flag. The first ring plays from 0 to about 6000 ms and then removes itself. The second ring appears at 500 ms, plays until about 6500 ms and removes itself. Both stay in breatheMarkers until the next clear, exactly as now. Now call setKeepBreathing(true) before drawing. At about 6000 ms the first ring's scale animation ends, the marker is still in breatheMarkers, and startAnimation runs it through another round. The same happens to the second ring at about 6500 ms, and so on, until clearBreakAnimation empties the list. The next end callback then finds neither marker in the list and calls remove() on them.

A test should pin down four things. With the flag off, a pulse marker is removed after its third cycle. With the flag on, a marker still in breatheMarkers is restarted rather than removed when its scale animation ends. After clearBreakAnimation, an end callback removes the marker instead of restarting it. And in continuous mode, calling clearBreakAnimation within the first 500 ms leaves the delayed ring invisible and without an animation.

@@ -1,8 +1,10 @@
 /*
  * Base for map screens of a small-bus trip: it sets up an AMap view, runs its own location client,
  * and draws station icons, name labels, a dotted line from the current position to the boarding
- * point and pulsing markers around big stations. Each drawing method first clears the overlays it
- * drew before, so calling it again replaces them rather than stacking them. The overlays are kept
+ * point and pulsing markers around big stations; the pulses die out after three cycles unless
+ * continuous pulsing is switched on with setKeepBreathing. Each drawing method first clears the
+ * overlays it drew before, so calling it again replaces them rather than stacking them. The
+ * overlays are kept
  * in list and object fields, and remove() tears them all down when the activity is destroyed.
  * initMap must run before any method that draws on mAMap. The location and camera callbacks are
  * empty hooks for subclasses.
@@ -470,6 +472,26 @@
     private List<AnimationSet> animationSets = new ArrayList<>();
 
     /**
+     * When true, pulse markers start another round each time their animation ends, until
+     * clearBreakAnimation or a new startBreatheAnimation call takes them out of breatheMarkers.
+     * False by default, so pulses remove themselves after three cycles.
+     */
+    private boolean mKeepBreathing = false;
+
+    /**
+     * Switches continuous pulsing on or off. Switching it off lets running pulses finish their
+     * current round and then disappear; switching it on does not bring back pulses that have
+     * already ended, only the next startBreatheAnimation call draws new ones.
+     */
+    public void setKeepBreathing(boolean keepBreathing) {
+        mKeepBreathing = keepBreathing;
+    }
+
+    public boolean isKeepBreathing() {
+        return mKeepBreathing;
+    }
+
+    /**
      * Destroys the pulse markers and cleans their animations so nothing keeps running on removed
      * markers.
      */
@@ -491,7 +513,9 @@
     /**
      * Clears any earlier pulses, then gives each station two identical pulse markers at z 2, below
      * the station icons: one starts at once, and the second is hidden and started 500 ms later, so
-     * the rings pulse out of step. Blue or red is chosen by isOnStation.
+     * the rings pulse out of step. Blue or red is chosen by isOnStation. The pulses end after three
+     * cycles unless setKeepBreathing(true) was called; in that mode a delayed ring whose marker
+     * was cleared before its start stays hidden.
      */
     public void startBreatheAnimation(AMap aMap, List<Station> stations, MapView mapView) {
         if (breatheMarkers != null) {
@@ -526,6 +550,9 @@
             mapView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (mKeepBreathing && !breatheMarkers.contains(breatheSmallMarker)) {
+                        return;
+                    }
                     breatheSmallMarker.setVisible(true);
                     breatheSmallMarker.setAnimation(getAnimation(animationSetSmall, 2000, breatheSmallMarker));
                     breatheSmallMarker.startAnimation();
@@ -541,7 +568,8 @@
     /**
      * Adds to the given set a fade from 0.7 to 0 alpha and a growth from scale 0 to 3, both
      * lasting duration ms and repeated twice, and returns the set. When the scale animation ends,
-     * the marker is removed, so the pulsing stops on its own.
+     * the marker is removed, so the pulsing stops on its own; with continuous pulsing switched on,
+     * a marker still held in breatheMarkers is started again instead.
      */
     public Animation getAnimation(AnimationSet animationSet, int duration, final Marker breatheMarker) {
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.7f, 0.0f);
@@ -564,7 +592,12 @@
 
             @Override
             public void onAnimationEnd() {
-                if (breatheMarker != null) {
+                if (breatheMarker == null) {
+                    return;
+                }
+                if (mKeepBreathing && breatheMarkers.contains(breatheMarker)) {
+                    breatheMarker.startAnimation();
+                } else {
                     breatheMarker.remove();
                 }
             }
